Banner adapters can only place a banner that has no layout params of its own at the bottom centre of the root view. Apps that want the banner at the top have no way to ask for it. On top of that, when the root view is a FrameLayout rather than a RelativeLayout, only the width and height reach the root. Every banner then lands in the top-left corner, whatever its params say.

Wanted: an option on the banner adapter to choose top or bottom for the default placement, with bottom staying the default. Placement rules should also be honoured in FrameLayout roots, for default params and for an adapter's own params.

The placement logic lives in the two addAdView overloads. The one-argument form uses the view's own RelativeLayout params if it has any. Otherwise it builds wrap-content params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and hands them to the two-argument form. That form empties rootView and then branches on the root type. A RelativeLayout gets the params as they are. Any other ViewGroup gets a bare ViewGroup.LayoutParams built from params.width and params.height, so every rule and margin is dropped.

That leaves two gaps. The first is that the default position is fixed at the bottom, and the adapter offers no setting an app or the ads manager could use to change it. The second is that a FrameLayout root turns the bare params into its own params with no gravity. FrameLayout then draws the child at top-start. So in a FrameLayout root, the "centred at the bottom" the comment promises never happens, and neither does any alignment an adapter sets on its own params, as MaxBannerAdapter and MintegralNativeBannerAdapter2 do when they pass layoutParams to addAdView. The Gravity import is already in the file but unused, which suggests gravity was meant to play a part here.

For the position I add a small public option on the base class. Two constants stand for bottom and top, a protected field defaults to bottom, and there is a setter and getter. The setter folds any value other than the top constant back to bottom, so a stray int cannot leave the field in a state the placement code does not handle. The one-argument addAdView then picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from the field, and the CENTER_HORIZONTAL rule stays. I update its comment so it no longer claims the bottom is the only fallback.

I considered letting callers pass a gravity int or whole layout params instead. The adapters already build RelativeLayout params, and the one-argument path already speaks in RelativeLayout rules. Because of that, a top/bottom choice that feeds one rule is the smallest option that fits. A caller that needs anything finer can still pass its own params. The field is only read when the view carries no RelativeLayout params. An adapter's explicit params therefore always win over the option, which is the behaviour I want.

For FrameLayout roots I add a branch between the RelativeLayout case and the generic else. It builds FrameLayout.LayoutParams with the same width and height, a gravity translated from the rules, and the four margins copied from params. A static helper does the translation from getRules(). Boolean rules set by addRule(verb) hold RelativeLayout.TRUE, so I test each slot for non-zero. Vertically, ALIGN_PARENT_BOTTOM maps to BOTTOM, CENTER_VERTICAL or CENTER_IN_PARENT map to CENTER_VERTICAL, and anything else maps to TOP. Horizontally, ALIGN_PARENT_RIGHT maps to RIGHT and ALIGN_PARENT_LEFT to LEFT. CENTER_HORIZONTAL or CENTER_IN_PARENT map to CENTER_HORIZONTAL, and anything else maps to START. Params with no rules therefore come out as TOP|START, the same spot FrameLayout chooses today. The helper also covers a plain RelativeLayout.LayoutParams that never had a rule added.

Other roots, such as LinearLayout, keep the current size-only params. A LinearLayout's gravity depends on its orientation and on the children around it, and a rule translation there would likely mislead more than it helps. The RelativeLayout branch is untouched, as are the removal from the old parent, removeAllViews and the visibility handling.

Take first a view with no params, default position, in a FrameLayout root. Today it gets ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and sits top-left. With the change it gets gravity BOTTOM|CENTER_HORIZONTAL and sits bottom-centre, as documented. Next, set the position to top with a RelativeLayout root. Today there is no way to do this. Afterwards the rules are CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and the banner sits top-centre. The same view in a FrameLayout root gets TOP|CENTER_HORIZONTAL.

One edge case is a setter value such as 5, which becomes bottom. Another is an adapter whose own params carry a bottom margin together with ALIGN_PARENT_BOTTOM. In a FrameLayout root it now keeps that margin instead of losing it. This is a behaviour change callers may notice, but it is the point of the request. A null params argument keeps failing the way it does today, since both old branches already read params. The setter can be called at any time and affects the next addAdView, so an adapter that re-adds its view on refresh picks up the new position.

A test should fix three things. First, the default rules still contain ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Second, after choosing top they contain ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. Third, a FrameLayout root receives a child whose FrameLayout.LayoutParams has the expected gravity and margins, and rule-less params give TOP|START.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -22,6 +23,13 @@
 
     protected ViewGroup rootView;
 
+    /** Banner at the bottom of the root view (the default). */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner at the top of the root view. */
+    public static final int POSITION_TOP = 1;
+
+    protected int bannerPosition = POSITION_BOTTOM;
+
     public BannerAdapterBase(ViewGroup rootView, Context context, AdPlatConfig adPlatConfig, AdzConfig2 adzConfig,
             AdListener3 listener) {
         super(context, adPlatConfig, adzConfig, listener);
@@ -29,6 +37,15 @@
     }
 
     public abstract void startShowAd();
+
+    /** Where a banner without its own layout params goes: {@link #POSITION_BOTTOM} or {@link #POSITION_TOP}. */
+    public void setBannerPosition(int position) {
+        bannerPosition = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
 
     /** Report of the banner's own price; nothing by default. */
     public void reportJhAdvPrice() {
@@ -50,7 +67,10 @@
         return -1;
     }
 
-    /** Attaches the view to the root view: with its own layout params, else centred at the bottom. */
+    /**
+     * Attaches the view to the root view: with its own layout params, else centred at the bottom or at the top,
+     * as the banner position says.
+     */
     public void addAdView(View view) {
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             addAdView(view, (RelativeLayout.LayoutParams) view.getLayoutParams());
@@ -59,7 +79,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(bannerPosition == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP
+                : RelativeLayout.ALIGN_PARENT_BOTTOM);
         addAdView(view, params);
     }
 
@@ -73,6 +94,11 @@
         rootView.removeAllViews();
         if (rootView instanceof RelativeLayout) {
             rootView.addView(view, params);
+        } else if (rootView instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(params.width, params.height,
+                    toGravity(params));
+            frameParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            rootView.addView(view, frameParams);
         } else {
             rootView.addView(view, new ViewGroup.LayoutParams(params.width, params.height));
         }
@@ -80,4 +106,25 @@
             rootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Gravity in a FrameLayout matching the parent-alignment rules of the given params. */
+    protected static int toGravity(RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        boolean centred = rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+        int vertical = Gravity.TOP;
+        if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+            vertical = Gravity.BOTTOM;
+        } else if (centred || rules[RelativeLayout.CENTER_VERTICAL] != 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        int horizontal = Gravity.START;
+        if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+            horizontal = Gravity.RIGHT;
+        } else if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+            horizontal = Gravity.LEFT;
+        } else if (centred || rules[RelativeLayout.CENTER_HORIZONTAL] != 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return vertical | horizontal;
+    }
 }
